The clock checks in TimingActivity can print a line that their readings do not support. Each one saves a starting time, then reads the clock again separately for the "earlier than" test and the "equal to" test. If the clock ticks or is set back between those two tests, the answer mixes two different moments, and a clock that went backwards can be reported as moving forward. Every check should judge one later reading against its starting one and print the line that matches that pair. The three texts, the method names and the one-line-per-call behaviour must stay, and comments describing the old readings should be corrected.

Every clock check here has the same shape. It stores System.currentTimeMillis() in a local, called start or before, and then runs an if / else if / else that prints one of three fixed lines. The trouble is in the conditions: the less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. A check that fails its first test has therefore used three readings, and the two tests do not look at the same one.

That matters because the three branches are written as if they split one comparison into below, equal and above. That split holds only when both conditions use the same pair of numbers. With a fresh reading in the second condition, the final else really means that one reading was not below start and a different reading was not equal to it. That is weaker than "the clock moved forward", which is what the line claims.

The clearest failure is a clock set back at the wrong moment. Say start is 5000 and the reading for the less-than test is also 5000, so that test fails. The clock is then set back, and the reading for the equality test is 4000. That is not equal to 5000, so the else branch prints "Ok, time still moving forward", although the last reading taken is a full second behind the first. With a single later reading of 5000 the check prints "Time stood still!", which is exactly true of the two values it holds. If that single reading is 4000, it prints "Time travelling, woo hoo!", which is also true.

The common case is an ordinary tick. With start at 1200, the less-than test may read 1200 and the equality test 1201, and the present lines then print the moving-forward line. Under the new lines the later reading is 1200, the two are equal, and "Time stood still!" is printed. If the single reading is 1201, the forward line is printed as before. So the mix of outputs can shift a little toward the middle line when a tick falls just after the later reading. That is a visible consequence of the request, and I accept it, because the line then describes values that were actually compared.

The first branch does not shift in this way. Today it depends on the first reading after start, and the single later reading sits in that same position. A value below start still prints the time-travelling line, and nothing after it is consulted. Only calls that get past the first test can come out differently.

The smallest repair would be a second local in each method, with both conditions using it. It would work, but it would leave the same three-way decision copied into twenty-seven methods, in three layouts: half-braced, unbraced on single lines, and fully braced. The mistake is already repeated in every one of them, which tells me the decision should live in one place. I would rather correct it once than touch every copy and hope that they stay alike.

So I add reportClockChange(long start, long now), which receives both readings and prints the matching line. It never reads the clock, which is the point: once both values are parameters, no branch can see a different moment from another. Each check keeps its name, its signature and its own first line, and then passes its saved value along with one call to System.currentTimeMillis().

I considered having the helper take both readings itself, so that each check became a bare call. That is shorter, but it puts the clock back inside the code that decides, and none of the three outcomes could then be forced from outside. Passing the readings in keeps the decision repeatable. It also lets each check show when its baseline is taken, which is what distinguishes the baseline from the later value.

Order of evaluation is safe. The baseline goes into its local in a separate statement, so it is always read before the argument that supplies the later value. I keep that statement instead of writing two clock calls inside one argument list. Java would evaluate those left to right, but a reader should not have to recall that rule to trust a timing check.

The helper is static because it uses no instance state, and package-private like the checks themselves. That leaves it open to a test in the same package without creating an Activity. It adds nothing to the public surface, and the existing checks still take no arguments, return void and print exactly one line. The strings move over character for character, including the exclamation marks and the missing full stop on the last one.

I do not switch to a monotonic source such as System.nanoTime(). It looks tempting for timing code, but these checks exist to notice the wall clock standing still or going back, and a monotonic source would make the time-travelling line pointless. The aim is to compare the wall clock consistently, not to stop observing it. One limit remains: if the clock is set back after the later reading, the check does not see it. No check built on two samples can, and the printed line does not claim otherwise.

Several comments become false and have to move with the code. The class comment says fresh readings are taken for each comparison, and compareClockValues speaks of up to two later readings and works through a case with a separate equality read. checkClockOrder1 explains unbraced else-if binding and two clock calls, checkClockOrder5 has an example with three matching reads, and checkClockDrift1 and checkClockDrift5 describe braces and separate reads. I rewrite each of them to describe two readings. The remark that a lower value needs the clock to have been moved back now belongs beside the less-than test in the helper.

A test should pin down the helper with fixed numbers while capturing standard output. With start at 1200, a later value of 1199 must give the time-travelling line, 1200 the stood-still line and 1201 the forward line. Those three cases sit on either side of both boundaries, so a swapped operator or a swapped argument would show. Each case should also assert that exactly one line is printed.

For the checks themselves, a test cannot sensibly demand a particular line, since the real clock decides. It can assert that a call prints exactly one of the three known texts. Beyond that, a read through the callers is enough to confirm that each one passes its baseline first and the fresh reading second. Reversing them would compile without complaint, because both parameters are long, and it would turn an ordinary tick into time travel.

@@ -1,7 +1,7 @@
 /*
  * Android Activity whose onCreate hands saved state to the base class and shows one layout, plus
  * many helper methods that onCreate never calls. The clock checks save one
- * System.currentTimeMillis reading, then take fresh readings for each comparison and print one of
+ * System.currentTimeMillis reading, take one later reading, compare the two and print one of
  * three fixed lines to standard output. Date helpers return a new Date for the call moment, the
  * throw helpers always exit with a RuntimeException wrapping a checked Exception, and the static
  * greeters print Hello. The counting loops run ten empty passes. No field is declared, so the
@@ -32,50 +32,46 @@
 	}
 
 	/**
-	 * Prints exactly one line per call; which one depends on a saved reading and up to two later
-	 * ones.
+	 * Prints the one line that tells how the wall clock moved between two readings: start is the
+	 * earlier reading and now the later one, both in milliseconds. Every clock check in this class
+	 * reports through here, so a single later reading decides the whole outcome.
+	 */
+	static void reportClockChange(long start, long now) {
+		// A now below start is only possible if the wall clock was moved back between the two
+		// readings.
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Prints exactly one line per call; which one depends on a saved reading and a single later
+	 * one.
 	 */
 	void compareClockValues() {
 		long start = System.currentTimeMillis();
-		// Worked case: start = 1200 and the next read is also 1200, so this test fails. If the
-		// equality read also returns 1200, "Time stood still!" prints; if it ticks to 1201, the
-		// else line prints instead.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Worked case: start = 1200. If the later reading is also 1200, "Time stood still!"
+		// prints; if it has ticked to 1201, the moving forward line prints instead.
+		reportClockChange(start, System.currentTimeMillis());
 	}
 
 	void auditTimeFlow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockChange(start, System.currentTimeMillis());
 	}
 
 	void probeTimeFlow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockChange(start, System.currentTimeMillis());
 	}
 
 	void checkClockOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockChange(start, System.currentTimeMillis());
 	}
 
 	/**
@@ -88,12 +84,7 @@
 
 	void checkClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockChange(start, System.currentTimeMillis());
 	}
 
 	Date getPanelDate() {
@@ -122,32 +113,17 @@
 	 */
 	void checkClockLag() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockChange(start, System.currentTimeMillis());
 	}
 
 	void observeClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockChange(start, System.currentTimeMillis());
 	}
 
 	void inspectTimeFlow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockChange(start, System.currentTimeMillis());
 	}
 
 	/**
@@ -170,12 +146,7 @@
 
 	void traceClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockChange(start, System.currentTimeMillis());
 	}
 
 	Date getFrameDate() {
@@ -184,12 +155,7 @@
 
 	void trackClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockChange(start, System.currentTimeMillis());
 	}
 
 	Date getWindowDate() {
@@ -198,12 +164,7 @@
 
 	void watchClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockChange(start, System.currentTimeMillis());
 	}
 
 	/**
@@ -212,12 +173,7 @@
 	 */
 	void compareClockTicks() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockChange(start, System.currentTimeMillis());
 	}
 
 	public static void presentHello(String[] args) {
@@ -246,12 +202,7 @@
 
 	void auditClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockChange(start, System.currentTimeMillis());
 	}
 
 	public static void showGreeting(String[] args) {
@@ -350,16 +301,14 @@
 	}
 
 	/**
-	 * Same three-way clock check written without braces; each else-if binds to the if before it,
-	 * so the branches still exclude one another.
+	 * Same three-way clock check as the unnumbered versions; the numbered ones differ in name
+	 * only.
 	 */
 	void checkClockOrder1() {
-		// Only this reading is kept; the two conditions below each make their own call to the
-		// clock.
+		// This reading is taken first; the call below adds the one later reading it is compared
+		// with.
 		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockChange(start, System.currentTimeMillis());
 	}
 
 	void raiseWrappedFailure3() {
@@ -380,9 +329,7 @@
 
 	void checkClockOrder2() {
 		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockChange(start, System.currentTimeMillis());
 	}
 
 	public static void printGreeting2(String[] args) {
@@ -408,16 +355,12 @@
 
 	void checkClockOrder3() {
 		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockChange(start, System.currentTimeMillis());
 	}
 
 	void checkClockOrder4() {
 		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockChange(start, System.currentTimeMillis());
 	}
 
 	/**
@@ -457,14 +400,12 @@
 	}
 
 	/**
-	 * Example where all three reads match: start = 4000, the < test reads 4000 and fails, then the
-	 * == test reads 4000 and succeeds, so "Time stood still!" prints.
+	 * Example where both reads match: start = 4000 and the later read is also 4000, so the < test
+	 * fails, the == test succeeds and "Time stood still!" prints.
 	 */
 	void checkClockOrder5() {
 		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockChange(start, System.currentTimeMillis());
 	}
 
 	public static void printGreeting5(String[] args) {
@@ -483,9 +424,7 @@
 
 	void checkClockOrder6() {
 		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockChange(start, System.currentTimeMillis());
 	}
 
 	void raiseWrappedFailure7() {
@@ -538,9 +477,7 @@
 
 	void checkClockOrder7() {
 		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockChange(start, System.currentTimeMillis());
 	}
 
 	void spinLoop5() {
@@ -616,20 +553,12 @@
   }
 
   /**
-   * This version names the baseline before and uses braces on every branch, but the logic matches
-   * the others: the first read is saved, then separate reads serve the < and == tests.
+   * This version names the baseline before, but the logic matches the others: the first read is
+   * saved, then one later read serves both the < and == tests.
    */
   void checkClockDrift1() {
       long before = System.currentTimeMillis();
-      // A reading below before is only possible if the wall clock was moved back between the two
-      // calls.
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockChange(before, System.currentTimeMillis());
   }
 
   void throwWrappedException2() {
@@ -642,13 +571,7 @@
 
   void checkClockDrift2() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockChange(before, System.currentTimeMillis());
   }
 
   void throwWrappedException3() {
@@ -701,24 +624,12 @@
 
   void checkClockDrift3() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockChange(before, System.currentTimeMillis());
   }
 
   void checkClockDrift4() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockChange(before, System.currentTimeMillis());
   }
 
   void throwWrappedException8() {
@@ -730,18 +641,12 @@
   }
 
   /**
-   * Braces around each branch make the else chain explicit; the outcome is the same as in the
-   * unbraced versions.
+   * The baseline is stored in its own statement, so it is always read before the later value it
+   * is compared with.
    */
   void checkClockDrift5() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockChange(before, System.currentTimeMillis());
   }
 
   void throwWrappedException9() {
@@ -766,28 +671,16 @@
 
   void checkClockDrift6() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockChange(before, System.currentTimeMillis());
   }
 
   /**
-   * In these drift checks, a system time change between reads can reach any branch; without one,
-   * the first branch is never taken.
+   * In these drift checks, a system time change between the two reads can lead to any of the three
+   * lines; without one, the time travelling line is never printed.
    */
   void checkClockDrift7() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockChange(before, System.currentTimeMillis());
   }
 
   /**
